The promotion detail screen shows the promotion code only as text, so a customer who wants to send it to someone or enter it elsewhere has to retype it. Let a long press on the code copy it to the clipboard, with a short confirmation. An empty code should do nothing.

In setupViews this view wires two controls: btnBack, which goes through onBackClicked, and btnApply, which sends ApplyCommand with the opposite of applied. The promotion code, in tvPromotionCode, gets no listener there, so pressing it most likely does nothing. A code is something people pass on or type into another form, and retyping it invites mistakes. The layout might already make that text selectable; that still has to be checked, because the two long-press behaviours would compete.

I handle the copy inside the view instead of sending a new command. PromotionDetailActivity already handles PromotionDetailView.ApplyCommand because applying changes the selection, but copying changes no selection and needs only a Context, which the view has. A new command would oblige the activity to handle it for no gain. I choose a long press over a tap so that a stray touch does not overwrite whatever the user has on the clipboard. The text is read from the pressed view itself, so what is copied is exactly what is on screen and no extra copy of the promotion has to be kept.

If the text is empty, for instance before anything is bound, the listener returns false and leaves the clipboard alone. Otherwise it returns true, so the press counts as handled. Android 13, API level 33, and later show their own clipboard confirmation, so I show the toast only below 33 to avoid announcing the copy twice. The message is in Vietnamese, which is probably the language of the rest of the screen.

Take a displayed code of SALE10. Today a long press leaves the clipboard as it was; with the listener the clipboard holds SALE10, and a device on API 30 also shows "Đã sao chép mã", while one on API 34 leaves the confirmation to the system. A test should pin down the copied text, the untouched clipboard for an empty code, and that a long press on the code sends no command.

@@ -6,10 +6,14 @@
  */
 package com.dorvevia.sapomarket.presenter.promotion_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -32,6 +36,21 @@
     override fun setupViews() {
         ViewUtils.bindViews(this, this)
         ViewUtils.setSafeClickListener(findViewById<ImageView>(R.id.btnBack), { onBackClicked(it) })
+        // A long press copies the code as shown. An empty code leaves the clipboard alone.
+        findViewById<AppCompatTextView>(R.id.tvPromotionCode).setOnLongClickListener {
+            val code = (it as AppCompatTextView).text.toString()
+            if (code.isEmpty()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("promotion_code", code))
+                // From API 33 on, the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Đã sao chép mã", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         findViewById<AppCompatTextView>(R.id.btnApply).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 // Example: when applied is false this sends ApplyCommand(true), and when applied
